An audit event should not be lost or left half-dated because of how its time arrives. Today addData drops the event when TIME_GENERATED is anything but a Long, drops any timed event while the monitor has no ID yet, and leaves out GENERATED_TIME when no time came.

Dates, other numbers (milliseconds) and texts holding milliseconds or our own GMT form should be understood and passed on as Long milliseconds. A missing or unreadable time becomes the current one, with a log line if unreadable. GENERATED_TIME is then always present, though one supplied without a usable time stays. Formatting must work before an ID is set.

The time handling in addData rests on one cast. It reads TIME_GENERATED from the copied table as a Long, and the comment above that line admits the consequence: any other type throws ClassCastException, the exception is caught, and the event is dropped. For an audit trail that is the worst outcome, because the rest of the row may be perfectly good and only the type of one field is unexpected.

There is a second way to lose an event in the same few lines. When a time is present, addData calls format, and format uses datetimeFormat, which is null until setId has run. The comment on the field says so: format fails and addData catches the failure. A monitor without an ID therefore loses exactly the events that carry a proper time, while events without one skip the call to format and get past this step.

The third gap is quieter. When TIME_GENERATED is absent, the else branch stores the current milliseconds but never sets GENERATED_TIME. Whatever reads the row later probably expects the text next to the number, since every event with a Long time carries both. A row with only one of them is likely to show an empty time or to fall outside a filter on the text value; how the reading side treats it still has to be checked.

All three share one cause: the event time is never settled as a step of its own. I want one place that turns whatever arrived into a moment and then writes both fields from it. That becomes applyEventTime, which works on the copy and leaves the caller's table alone, with toEpochMillis beneath it doing the conversion.

For the formatter, the simplest cure is to build it with the object. Nothing about it depends on the ID: the pattern and the GMT zone are fixed. The known caller creates the monitor and then sets the ID straight away, so it gets the same output as before. I could also build it lazily inside format, but that keeps a null state alive for no benefit. Making the field final also means that a later setId can no longer swap the formatter while another thread is inside format.

On the types to accept, Long goes through untouched, so today's good events keep the same TIME_GENERATED and the same text. Date is unambiguous, and java.sql.Timestamp comes along because it extends Date. Other numbers are taken as milliseconds, since that is the unit the present code gives a Long and the one it stores when the time is missing.

I did consider guessing seconds for small numbers. An Integer cannot hold a present-day millisecond value, so one that arrives may well be seconds. Guessing from size would make the meaning of a field depend on its magnitude, though, and a genuinely old time would be misread. One unit, stated in the comment, is easier to reason about. If some source does deliver seconds, that source should be converted where its unit is known.

Texts need two forms: plain digits, read as milliseconds, and the yyyy-MM-dd HH:mm:ss form that this class writes itself, read as GMT. SimpleDateFormat is forgiving by default, so month 13 would roll over into the next year, and the single-argument parse ignores trailing characters. Both would produce a wrong date that looks right. I therefore turn leniency off and use a ParsePosition to insist that the whole text is consumed. Leniency only affects reading, so formatted output is unchanged. A text with a fraction after the seconds is refused as well and is treated as unreadable.

Take an event whose TIME_GENERATED is the String "2024-03-05 10:15:00". Under the present lines the cast throws and the event is gone. Under the new ones the text is not a number, so parseDatetime reads it, TIME_GENERATED becomes the Long 1709633700000, and GENERATED_TIME becomes "2024-03-05 10:15:00". A Long 0 gives "1970-01-01 00:00:00" both before and after, provided the ID was set; without an ID it now gives that text too, where today it fails.

Now take an event with no TIME_GENERATED, handled at 10:15:00 GMT on that same day. Today it gets the number 1709633700000 and no text. Afterwards it gets the number and "2024-03-05 10:15:00", both taken from a single Date, so the two cannot straddle a second boundary. An unreadable value such as "yesterday" takes the same path, but leaves a log line first, because substituting the current time hides something that an administrator may want to know.

One case needs care: an event that brings its own GENERATED_TIME but no usable TIME_GENERATED. With the number absent, the present code leaves that text in place and only adds the number. Overwriting it with the current time would destroy better information than we have, so the fallback only writes the text when the key is absent. The two fields can then disagree, exactly as they can today, and I prefer that to changing what such events already carry.

The log line names the type of the value and the report, not the value itself. The content comes from outside, and the type is usually enough to find the source that sends it. It goes through the same EmpUtil call with level 1 that this class already uses for its queue message, so no new logging route appears.

Thread safety stays as it is meant to be. SimpleDateFormat keeps internal state for parsing as well as for formatting, so parseDatetime has to hold the same monitor as format, and both are synchronized on the instance. The conversion itself touches no shared state and needs no lock, so events that arrive as numbers only take the lock for the formatting they already did.

A test should pin the converted fields for a Long, an Integer, a Date, a digit text and a datetime text; the refusal of "2024-13-01 00:00:00" and of trailing characters; the presence of both fields when the time is missing; the survival of a supplied GENERATED_TIME; and format working on a monitor with no ID. Passing in a table and comparing it afterwards would also confirm that the caller's data is untouched. Since addData hands the row to a queue singleton, the test probably has to observe the row there. For the fallback it should compare the text with format applied to the stored number, not with a clock reading of its own.

@@ -3,8 +3,8 @@
  * and user IDs, inputs, actions) behind the Monitor and NewMonitor interfaces, and forwards event
  * rows to the queue. The gathering interval works as a countdown: setGatheringInterval fills it,
  * updateCurrentValue lowers it and resetCurrentInterval restores it. addData copies each event,
- * adds a GMT timestamp string and the monitor's tags, then passes it to QueueFactory under regId.
- * The date formatter exists only after setId has been called.
+ * sets its time as epoch milliseconds and as a GMT string, adds the monitor's tags, then passes it
+ * to QueueFactory under regId. An event without a readable time gets the current one.
  */
 package com.calvodex.erp.server.audit;
 
@@ -14,6 +14,7 @@
 import com.calvodex.erp.server.queue.QueueFactory;
 import com.calvodex.erp.server.util.EmpUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,9 +41,10 @@
 	private List<Action> actionList = null;
 	private boolean isEnabled = true;
 	/**
-	 * Null until setId runs; format then fails, and addData catches that failure.
-	 */
-	private SimpleDateFormat datetimeFormat;
+	 * Writes and reads the GENERATED_TIME text, always in GMT. It keeps internal state, so it is
+	 * only used from the synchronized methods format and parseDatetime.
+	 */
+	private final SimpleDateFormat datetimeFormat = createDatetimeFormat();
 	private String gatheringType = null;
 	private Long gatheringInterval = null;
 	private ArrayList<Long> inputList = null;
@@ -57,9 +59,6 @@
 	}
 	
 	public void setId(Long id) {
-		// The formatter is rebuilt on every call; it always writes GMT.
-		datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		datetimeFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
 		this.id = id;
 	}
 
@@ -191,6 +190,30 @@
 	}
 	
 	/**
+	 * Builds the formatter for GENERATED_TIME. It always works in GMT, and reading is strict: a text
+	 * such as "2024-13-01 00:00:00" is refused, not rolled over into the next year.
+	 */
+	private static SimpleDateFormat createDatetimeFormat() {
+		SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		gmtFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+		gmtFormat.setLenient(false);
+		return gmtFormat;
+	}
+	
+	/**
+	 * Reads a GMT text in the form that format writes. Returns null if the text does not match, or
+	 * if anything follows the seconds. Synchronized for the same reason as format.
+	 */
+	private synchronized Date parseDatetime(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = datetimeFormat.parse(text, position);
+		if ( date == null || position.getIndex() != text.length() ) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * Synchronized because SimpleDateFormat keeps internal state and is not thread-safe.
 	 */
 	public synchronized String format(Date date) {
@@ -203,17 +226,8 @@
 			
 			// Works on a copy so the caller's table is not changed.
 			Hashtable dumpData = new Hashtable(eventData);
-			// A non-Long value throws ClassCastException, which is caught, and the event is
-			// dropped.
-			Long dateTime = (Long)dumpData.get("TIME_GENERATED");
-			// With a time, a string copy is added, e.g. 0 becomes "1970-01-01 00:00:00". Without
-			// one, the current epoch milliseconds are stored, and no GENERATED_TIME is set.
-			if ( dateTime != null ) {
-				Date date = new Date(dateTime.longValue());
-				dumpData.put("GENERATED_TIME", format(date));
-			} else {
-				dumpData.put("TIME_GENERATED", new Date().getTime());
-			}
+			// Fills both time fields; an odd or missing time does not cost us the event.
+			applyEventTime(dumpData);
 			// Hashtable rejects null values, hence the guard.
 			if(gatheringInterval != null){
 				dumpData.put("GATHERING_INTERVAL", gatheringInterval);
@@ -232,6 +246,58 @@
 		}
 	}
 	
+	/**
+	 * Sets TIME_GENERATED to a Long of epoch milliseconds and GENERATED_TIME to the same moment as
+	 * text, e.g. 0 becomes "1970-01-01 00:00:00". If the event has no readable time, the current
+	 * time is used for both, but a GENERATED_TIME that the event already carries is kept.
+	 */
+	private void applyEventTime(Hashtable dumpData) {
+		Object rawTime = dumpData.get("TIME_GENERATED");
+		Long dateTime = toEpochMillis(rawTime);
+		if ( dateTime != null ) {
+			dumpData.put("TIME_GENERATED", dateTime);
+			dumpData.put("GENERATED_TIME", format(new Date(dateTime.longValue())));
+			return;
+		}
+		if ( rawTime != null ) {
+			EmpUtil.getInstance().log(1,"Unreadable TIME_GENERATED of type "+rawTime.getClass().getName()+", using the current time..ReportId : "+reportId);
+		}
+		// One Date for both fields, so they cannot fall into different seconds.
+		Date now = new Date();
+		dumpData.put("TIME_GENERATED", Long.valueOf(now.getTime()));
+		if ( !dumpData.containsKey("GENERATED_TIME") ) {
+			dumpData.put("GENERATED_TIME", format(now));
+		}
+	}
+	
+	/**
+	 * Converts an event time to epoch milliseconds, or returns null if there is none or it cannot
+	 * be read. Numbers are always taken as milliseconds, also when they arrive as text; the unit
+	 * is never guessed from the size of the number.
+	 */
+	private Long toEpochMillis(Object value) {
+		if ( value instanceof Long ) {
+			return (Long)value;
+		}
+		if ( value instanceof Number ) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if ( value instanceof Date ) {
+			return Long.valueOf(((Date)value).getTime());
+		}
+		if ( value instanceof String ) {
+			String text = ((String)value).trim();
+			try{
+				return Long.valueOf(text);
+			}catch(NumberFormatException e){
+				// Not a plain number, so it can only be a datetime text.
+				Date date = parseDatetime(text);
+				return date == null ? null : Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getGatheringType() {
 		return gatheringType;
